Scrolling a list with a pinned section header does far more work than it needs to. On every scroll step the adapter is told to fill in the header again, even when neither the row position nor the alpha has changed, and each pixel of a push runs a full layout of the header. This lands on the UI thread during flings. Repeated steps should cost next to nothing, and sliding should be cheap. The header must look and move as it does now. Adapters may rely on a refill after any list layout, new adapter or new header.

updatePinnedHeader is the hot path here. It takes the first visible item and has to keep the header in step with the rows, so it is probably called from a scroll listener, once per scroll step. Whatever it does unconditionally is paid many times during a fling, on the same thread that draws the rows.

Two things are unconditional, or nearly so. In the pinned case it calls configurePinnedHeader with the position and MAX_ALPHA every time, and in the pushed case it calls it with the computed alpha every time. The second cost is the move: whenever the header's top differs from the wanted one, headerView.layout runs, and since the frame changes, the header's own onLayout follows and calls layout on its children.

The fill-in is the larger waste. Take item 7 at the top, pinned, while ten scroll steps pass before item 8 takes over. Today the adapter receives (headerView, 7, 255) ten times. An adapter normally answers by finding the section and setting text and colours, and the last nine answers equal the first. With the position and alpha of the last fill-in remembered, the first step makes the call and the other nine return after a few comparisons.

The pushed case gains from the same check whenever y is 0 and alpha is MAX_ALPHA, which happens while the first row still reaches below the header. Once the header really slides, alpha normally differs at each step, so the adapter has to be called and is called. What I can save there is the layout.

For the slide, suppose a header 41 pixels high sits at top -10 and the next step wants -13. Today that is layout(0, -13, headerWidth, 28). The size is the same as before, so the children end up exactly where they were relative to the header. Moving by offsetTopAndBottom(-3) gives the same top of -13 and the same bottom of 28 without walking into the children.

That shortcut is only right if nothing inside the header is waiting to be placed again. An adapter may hide a child or set a longer text while filling in, and today the next move picks that up through layout. So I ask headerView.isLayoutRequested() first and take the full layout when it is true. I also compare the current width and height with the measured headerWidth and headerHeight, so that a stale frame is never merely shifted. When the top already matches, nothing happens, as now.

The harder question is when the remembered fill-in stops being valid. Data can change while position and alpha stay the same: a contact is renamed, or a section title changes under item 7. I considered registering a data observer for this, but the list already does that for its rows, and a data change leads it to request a layout. Clearing the flag at the top of onLayout therefore covers data changes, size changes and invalidated views in one place, without a second observer to register and release.

The flag is cleared before super.onLayout and not after it. The list may report a scroll from inside its own layout, and that can reach updatePinnedHeader with the new data already in place. Clearing first lets that call do the fill-in, and the call at the end of onLayout then skips it if position and alpha agree. If nothing is reported from inside, the later call does the work. Either way each layout pass that ends with the header pinned or pushed by updatePinnedHeader brings at least one fresh fill-in.

Two other events need the flag cleared. A new adapter may give a different title for the same position, so setAdapter clears it. A new header view has never been filled in, so setPinnedHeaderView clears it as well. Both probably lead to a layout soon anyway, but a scroll step could come in between, and showing an empty header or the old adapter's title for that step would be a regression. Callers set the header first and the adapter second, and both orders work.

One difference is real for adapters. If an adapter changes what the header should say and tells nobody, today's next scroll step shows it, while afterwards it waits for a new position, a new alpha or a layout. Rows already behave that way, so the rule that such changes must be announced is reasonable, and I state it in the comment on updatePinnedHeader. Likewise, a layout change listener on the header would no longer hear about plain slides, which I think is acceptable for a view that only this list places.

I leave the state question alone. The adapter is still asked on every call whether to hide, pin or push, because that answer decides whether the header is drawn at all, and it is probably a cheap lookup. Remembering it as well would make a stale answer more damaging for little gain. I also do not try to recognise that items 7 and 8 belong to the same section: only the adapter knows that, and the list should not guess.

The bookkeeping is a boolean and two ints. I prefer the boolean to a sentinel such as position -1, since an empty list or an odd caller could pass unusual positions, and a flag has no value that collides with them. The position and alpha are recorded only after configurePinnedHeader returns, so a fill-in that throws is not mistaken for a finished one. None of this allocates, which matters on a path that runs during flings.

Both cases go through the same two small private helpers, one for filling in and one for moving. The pinned case is just the move to top 0, where the bottom is headerHeight, the value its own layout call uses now. That keeps the two branches from drifting apart, and the setting of headerShown after them stays where it is.

A test should use an adapter that counts its calls. Ten updates with the same position in the pinned state give one fill-in; a changed position gives a second; a changed alpha gives another. After notifying a data change and laying out the list, the same position must be filled in again, and the same goes for a new adapter and a new header. For the slide, it should check that top and bottom match the values a full layout gives, -13 and 28 in the example above, and that a child hidden during a fill-in still leads to a full layout on the next move.

@@ -33,6 +33,17 @@
      */
     private int headerWidth;
     private int headerHeight;
+    /**
+     * True while the header still shows what the adapter filled in for boundPosition and
+     * boundAlpha. Cleared by a new adapter, a new header and every layout pass; the two values
+     * mean nothing while it is false.
+     */
+    private boolean headerBound;
+    /**
+     * The arguments of the last configurePinnedHeader call.
+     */
+    private int boundPosition;
+    private int boundAlpha;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -50,6 +61,8 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = (PinnedHeaderAdapter) adapter;
+        // Another adapter may show something else for the same position.
+        headerBound = false;
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,6 +70,48 @@
     }
 
     /**
+     * Has the adapter fill in the header, unless the header already shows the result for the same
+     * position and alpha.
+     */
+    private void bindHeader(int position, int alpha) {
+        if (headerBound && boundPosition == position && boundAlpha == alpha) {
+            return;
+        }
+        adapter.configurePinnedHeader(headerView, position, alpha);
+        // Recorded only once the adapter has returned, so a call that throws does not count.
+        boundPosition = position;
+        boundAlpha = alpha;
+        headerBound = true;
+    }
+
+    /**
+     * Moves the header so that its top is at the given y, keeping its full measured height. Does
+     * nothing when it is there already.
+     */
+    private void moveHeaderTo(int top) {
+        int offset = top - headerView.getTop();
+        if (offset == 0) {
+            return;
+        }
+        if (headerView.isLayoutRequested()
+                || headerView.getWidth() != headerWidth
+                || headerView.getHeight() != headerHeight) {
+            // The adapter changed something that affects the header's children, or the frame is
+            // out of date, so the children have to be placed again.
+            headerView.layout(0, top, headerWidth, headerHeight + top);
+        } else {
+            // Same size and same contents: shifting the frame gives the same result as a layout
+            // without visiting the children.
+            headerView.offsetTopAndBottom(offset);
+        }
+    }
+
+    /**
+     * Cheap enough to call on every scroll step. The adapter is asked for the state on each call,
+     * but it fills in the header only when the position or alpha differs from the last time, or
+     * when the list has been laid out since. An adapter whose header contents change must
+     * therefore notify the list, as it does for its rows.
+     *
      * A state value outside 0 to 2 leaves headerShown as it was.
      */
     public void updatePinnedHeader(int firstVisibleItem) {
@@ -73,11 +128,8 @@
                     break;
                 }
                 case 1: {
-                    adapter.configurePinnedHeader(headerView, firstVisibleItem, MAX_ALPHA);
-                    if (headerView.getTop() != 0) {
-                        // The header is laid out again only when it has moved away from the top.
-                        headerView.layout(0, 0, headerWidth, headerHeight);
-                    }
+                    bindHeader(firstVisibleItem, MAX_ALPHA);
+                    moveHeaderTo(0);
                     headerShown = true;
                     break;
                 }
@@ -103,12 +155,8 @@
                         y = 0;
                         alpha = MAX_ALPHA;
                     }
-                    adapter.configurePinnedHeader(headerView, firstVisibleItem, alpha);
-                    if (headerView.getTop() != y) {
-                        // The bottom uses the measured field this.headerHeight, so the header
-                        // keeps its full height while shifted up.
-                        headerView.layout(0, y, headerWidth, this.headerHeight + y);
-                    }
+                    bindHeader(firstVisibleItem, alpha);
+                    moveHeaderTo(y);
                     headerShown = true;
                     break;
                 }
@@ -139,6 +187,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A data change reaches the list as a layout pass, so the header is filled in afresh.
+        // Cleared before super because super may report a scroll, which can already do that work.
+        headerBound = false;
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
             // Reset to the top on each layout, then updatePinnedHeader shifts or hides it for the
@@ -168,6 +219,8 @@
 
     public void setPinnedHeaderView(View view) {
         this.headerView = view;
+        // The adapter has not filled in this view yet.
+        headerBound = false;
         if (this.headerView != null) {
             // Sets the fading edge length to zero; requestLayout makes onMeasure and onLayout size
             // and place the new header.
